When a clip plays to its end on its own, nobody who started it hears about it. The start request is answered once the player reaches the playing state, and after that only an explicit stop or an active listener gets any further result. A caller that only wants to know when a clip has finished has to poll the state or set up listening. Please let a start request optionally ask to be told when playback ends by itself, as a separate result type (3). A stop request, a passive stop or a player error must not count as completion. Existing start calls must behave exactly as today.

The state machine keeps one shared number, `mCurrentState`. A start request moves it from 0 to `PREPARE_START_PLAY`. The first transition the player reports after that goes through `handleSuccess`, which answers the start callback with type 0 and the duration once the new state is 2. From then on the manager state is simply the player's state, 2. `onStateChanged` only reacts specially while the state is 4000 or 5000, so a later move from 2 to 0 just stores 0. The same is true from `LISTEN_PLAYING`. That move is what happens when the clip runs out, and nobody is told.

`mPlayDoneCallback` sounds as if it covers this case, but it does not. It is only set by `stopPlay`, and it only fires on a move to 0 while the state was 4000 or 5000. Today the end of a clip can only be observed by polling `getState()` or through the `PlayListener`, and the listener needs the caller to issue a separate listen request.

I want the notice to be opt-in. Existing calls to `startPlay(callback, path)` must keep answering exactly once with type 0. The plugin's callback probably does not expect another type on its start path. So I keep the two-argument `startPlay` and have it delegate with `false` to a new three-argument overload that takes a boolean. Only callers that pass `true` get the extra result. The result needs its own type, because reusing type 0 would make a second "start" answer indistinguishable from the first. Types 0, 1 and 2 are taken, so completion becomes type 3. I expose it as a public constant `PLAY_COMPLETED` so callers can compare against a name. The payload mirrors the stop success: code 10000 and an empty JSON object. I do not report a duration here, because after the player has returned to 0, `getDuration()` may no longer mean anything.

Where to hold the callback is the next question. I could reuse `mStartPlayCallback` with a flag. But `handleFailed` nulls that field, and its lifetime is tied to the start answer. A separate field, `mCompletionCallback`, is clearer. It holds the callback only when completion was requested and is null otherwise, so the completion path needs just one null check. I set it inside the synchronized block, right after `mCurrentState = PREPARE_START_PLAY`. That placement matters. A start that is rejected, for example while state 2 answers 70011, must not overwrite the completion callback of the clip that is still playing. Setting it only on the accepting branch guarantees that.

Detection goes into `onStateChanged`, which already switches on the manager state before overwriting it. I add a case for 2 and `LISTEN_PLAYING`. If `toState` is 0 there, the player went back to idle without any pending request, and that calls a new private `handleCompletion(fromState)`. I deliberately do not make it an `IAudioHandler` method, because that interface is shared and the change stays inside this class. `handleCompletion` takes the field, nulls it and then calls it. A clip can therefore complete at most once, even if the player reports a second move to 0.

The harder part is excluding stops that are not completions. An explicit `stopPlay` already moves the state to 5000 before `stopPlayback`, so the following transition lands in the `PREPARE_STOP_PLAY` branch and never reaches the new case. I still clear `mCompletionCallback` inside that same lock. Clearing it there means that even a later, unrelated transition cannot fire completion for a clip that was stopped on request.

`passiveStopPlay` is the real trap. It changes no state on purpose, so during listening the state stays 6000, and its 6000 to 0 transition would now look exactly like a natural end. Without a guard, every passive stop the plugin issues while listening would send a type 3 to the start caller. So `passiveStopPlay` clears `mCompletionCallback` under the listener lock before calling `stopPlayback`, and its javadoc claim that the transition "answers nobody" stays true. Under the lock, the clear cannot interleave with `onStateChanged`, which synchronizes on the same object.

Errors also have to drop the notice. `onError` resets the state to 0 without going through `onStateChanged`, so it would not fire completion anyway. But the stale callback would otherwise survive until the next accepted start replaces it. I clear it next to `mCurrentState = 0`. In state 2 the error still goes to the listener through `handleFailed`, as today.

Here is a concrete run. Take `startPlay(cb, path, true)` from state 0. The state becomes 4000 and `mCompletionCallback` is `cb`. The player reports 0 to 2, `cb` gets type 0, code 10000 and `{"duration": n}`, and the state becomes 2. When the clip ends, the player reports 2 to 0. Today that only sets the state to 0. With the change, `cb` also receives type 3, code 10000 and "{}", and the state becomes 0. Now take the same flow with `startPlay(cb, path)`: `mCompletionCallback` stays null, the 2 to 0 transition finds nothing to call, and the only answer is the type 0 one, exactly as today.

Now take `startPlay(cb, path, true)` followed by `listenPlaying(cb2)`. The state goes 2, then 6000. If the plugin then calls `passiveStopPlay`, the callback is cleared first, and the 6000 to 0 transition only stores 0. If instead the clip runs out while the state is 6000, `cb` gets type 3. Whatever `PlayListener` does on its own for `cb2` probably stays as it is, since that class is untouched.

Comments that become false need mending. The header currently lists types 0, 1 and 2 as the only results, so it gains a sentence about type 3. The `passiveStopPlay` javadoc now also explains that the pending completion notice is dropped. The start overload gets a short javadoc stating that completion is reported only for an end without a stop request.

Tests should pin down several cases. A completion-enabled start followed by 0→2 and then 2→0 yields exactly one type 0 and one type 3. The same sequence through the two-argument start yields no type 3. A stop request in state 2 yields type 2 and no type 3. A passive stop from 6000 yields nothing. An error in state 2 followed by a new start without the flag does not deliver a stale type 3. And a rejected start while playing leaves the earlier completion callback in place.

@@ -6,7 +6,8 @@
  * it. The player's callbacks, synchronized on the same object, turn a transition seen during 4000
  * or 5000 into handleSuccess and store the new state; errors during 4000 or state 2 go to
  * handleFailed, and every error resets the state to 0. Results reach the AudioCallback with type 0
- * (start), 1 (listen) or 2 (stop).
+ * (start), 1 (listen) or 2 (stop). A start request may also ask to hear when playback ends by
+ * itself: a move to 0 during 2 or 6000 then reaches that callback with type 3 (play completed).
  */
 package com.iflytek.hydra.framework.plugin.additional.audio.handler;
 
@@ -27,6 +28,11 @@
 
 	public static final int LISTEN_PLAYING = 6000;
 
+	/**
+	 * Callback type telling a start caller that playback reached its end without a stop request.
+	 */
+	public static final int PLAY_COMPLETED = 3;
+
 	private static final String PARAM_DURATION = "duration";
 
 	private static final int PREPARE_START_PLAY = 4000;
@@ -38,6 +44,8 @@
 
 	private AudioCallback mStartPlayCallback;
 	private AudioCallback mPlayDoneCallback;
+	// Set only when a start request asked for a completion notice; cleared on stop or error.
+	private AudioCallback mCompletionCallback;
 
 	private AudioPlayer mAudioPlayer;
 	private PlayListener mPlayListener;
@@ -58,6 +66,13 @@
 			case PREPARE_STOP_PLAY:
 				handleSuccess(fromState, toState);
 				break;
+			case 2:
+			case LISTEN_PLAYING:
+				// Without a pending request, a move to 0 means the player ran to the end.
+				if (toState == 0) {
+					handleCompletion(fromState);
+				}
+				break;
 			}
 			mCurrentState = toState;
 		}
@@ -73,6 +88,8 @@
 				handleFailed(fromState, errorCode);
 				break;
 			}
+			// A playback that ended in an error never completes.
+			mCompletionCallback = null;
 			mCurrentState = 0;
 		}
 	};
@@ -95,11 +112,21 @@
 	}
 
 	public void startPlay(AudioCallback callback, String path) {
+		startPlay(callback, path, false);
+	}
+
+	/**
+	 * Same as startPlay(callback, path); when notifyCompletion is true, the callback additionally
+	 * receives PLAY_COMPLETED once the playback ends by itself, not after a stop request.
+	 */
+	public void startPlay(AudioCallback callback, String path, boolean notifyCompletion) {
 		// Check and set happen under one lock so two concurrent starts cannot both pass; the
 		// player itself is started after leaving the lock.
 		synchronized (mStateChangeListener) {
 			if (mCurrentState == 0) {
 				mCurrentState = PREPARE_START_PLAY;
+				// Only an accepted start replaces the completion callback of a running playback.
+				mCompletionCallback = notifyCompletion ? callback : null;
 			} else {
 				UnicLog.i(TAG, "START_PLAY_ERR_STATE:" + mCurrentState);
 				// States not listed, such as 4000 or 5000, return without calling the callback.
@@ -127,6 +154,8 @@
 		synchronized (mStateChangeListener) {
 			if (mCurrentState == 2 || mCurrentState == LISTEN_PLAYING) {
 				mCurrentState = PREPARE_STOP_PLAY;
+				// A requested stop is answered as a stop, never as a completion.
+				mCompletionCallback = null;
 			} else {
 				UnicLog.i(TAG, "STOP_PLAY_ERR_STATE:" + mCurrentState);
 				// Stopping during 5000 gives 70014; any other non-playing state, such as 0, gives
@@ -146,9 +175,13 @@
 
 	/**
 	 * No state check and no callback; the state stays 6000 instead of 5000, so the resulting
-	 * transition only updates the state and answers nobody.
+	 * transition only updates the state and answers nobody. Any pending completion notice is
+	 * dropped first so that this stop is not reported as the end of the playback.
 	 */
 	public void passiveStopPlay() {
+		synchronized (mStateChangeListener) {
+			mCompletionCallback = null;
+		}
 		if (mPlayListener != null)
 			mPlayListener.stopListenering();
 		mAudioPlayer.stopPlayback();
@@ -192,6 +225,16 @@
 			}
 			mStartPlayCallback.callback(0, 10000, json.toString(), 0);
 			break;
+		}
+	}
+
+	private void handleCompletion(int oldState) {
+		UnicLog.i(TAG, "PlayComplete: FromState:" + oldState);
+		// Answered at most once per playback; the callback is dropped before it is called.
+		AudioCallback callback = mCompletionCallback;
+		mCompletionCallback = null;
+		if (callback != null) {
+			callback.callback(PLAY_COMPLETED, 10000, new JSONObject().toString(), 0);
 		}
 	}
 
